The wait for asynchronous calls in the gap report tests gives up silently, so a v2 report whose caller is never told of success can still pass once the server holds it. A call that never finishes should fail the test, and a refused v2 report should show its own error.

The idle helper drains the main looper, checks done, and sleeps 20 ms, up to 200 times. If done never becomes true, it simply returns. Its comment relies on the next assertion failing, but that holds only when the assertion depends on the flag being awaited. After the v2 submission, the test goes on to read what the server stored under grid-1, and that is a different fact from the caller's success callback having run. Storage can succeed while the callback is lost, and nothing then looks at submitted again.

The cure belongs at the end of idle: once the rounds are used up, it throws an AssertionError. I could assert submitted after the wait instead, but every wait would need to remember that, and the helper would still promise something it does not deliver. Throwing there keeps the signature, the number of rounds and the sleep, so waits that finish today still return at the same point. The comment on idle has to change with it, since giving up without failing is no longer true.

The v2 failure callback needs care too. It throws from inside the callback, on whatever path delivers the error, and asynchronous code probably catches or reroutes that throw before it reaches the test method. With a strict idle, such a refusal could be reported only as a timeout. So I have the callback record the error, let the wait end on either outcome, and throw from the test body with the error as the cause. A refusal still fails the test, and either callback is enough to stop waiting.

Suppose the server keeps the report but the success callback never runs. Today submitted stays false for 200 rounds, about 4 s, idle returns normally, and the test moves on to the stored report. With the change, idle throws and says the awaited call did not finish. If the callback receives an IOException with the message "refused", today the AssertionError is raised inside the callback; afterwards failure holds that exception, the wait ends at its next check, and the test fails with it as the cause. A temporary check worth making is to leave the success callback empty and confirm the v2 test now fails.

@@ -80,8 +80,8 @@
 
     /**
      * Drains the main looper, then checks done, for up to 200 rounds with a 20 ms sleep between
-     * them, about 4 s. It gives up without failing, so a call that never finishes shows up as the
-     * next assertion failing.
+     * them, about 4 s. It fails the test when done is still false by then: the assertions after it
+     * may look only at the server, and would not notice a callback that never ran.
      */
     private fun idle(done: () -> Boolean) {
         repeat(200) {
@@ -89,6 +89,7 @@
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("The awaited call did not finish in about 4 s")
     }
 
     /**
@@ -106,11 +107,13 @@
         // same nested list must come back as roadCoordinates.
         val roads = listOf(listOf(listOf(103.851, 1.301), listOf(103.859, 1.309)))
         var submitted = false
-        // The failure callback throws an AssertionError carrying the received error; the success
-        // callback only sets the flag that idle waits on.
+        var failure: Throwable? = null
+        // The callbacks only record the outcome, and either one ends the wait. A received error is
+        // then thrown from the test itself, where no asynchronous code can swallow it.
         networkHandler().submitGapJustification(context, "grid-1", GapJustificationType.UNSAFE.type, roads, "Muddy road",
-            { submitted = true }, { throw AssertionError(it) })
-        idle { submitted }
+            { submitted = true }, { failure = it })
+        idle { submitted || failure != null }
+        failure?.let { throw AssertionError("The gap report was not sent", it) }
 
         // Reads what the server stored under grid-1: exactly one report, with the note and type
         // code that were sent.
